When a placeholder's content holds child elements, everything in them is lost on reading. Words inside a span or link vanish, and repeated spaces, tabs and line breaks stored as elements disappear, so neighbouring words run together and saving writes the damaged text back. The placeholder should keep the words of spans and links at any nesting depth, and keep space, tab and line-break elements as the characters they stand for, honouring the space count. Saving should write this as plain text, without the inline markup. Other child elements should still contribute nothing.

The content walk treats every child element the same way. When the node type is 1 it enters a switch on `attrNames.indexOf(reader.getLocalName())`, and that switch has only a default branch, which calls `reader.skipNode()` and sets `hasParsedChild`. The lookup table holds the element's own attribute names, so it has nothing to say about children anyway. The effect is that only character data sitting directly under the placeholder is gathered, and whatever is wrapped in a child is dropped without a trace.

That matters because the class both reads and writes. `writeTo` passes `text` to `writer.writeCharacters`, so a loss on reading becomes a loss in the saved document. In OpenDocument text, inline elements are the normal way to express things that raw characters cannot: `text:s` stands for a run of spaces, `text:tab` for a tab and `text:line-break` for a break, while `text:span` and `text:a` wrap ordinary words. Dropping the first three glues words together, and dropping the last two deletes the words themselves.

Take a placeholder whose content is `Dear`, then `text:s` with `text:c` set to 2, then a `text:span` around `Name`. Today `text` ends up as `Dear`, because both children go through `skipNode`. With the new handling it becomes `Dear`, two spaces and `Name`. Take another with `First`, a `text:tab`, `Second`, a `text:line-break` and `Third`: today that gives `FirstSecondThird`, and afterwards it gives the three words separated by a tab character and a newline.

There are two ways to hold the result. One is to keep a list of runs and write each inline element back as an element. The other is to fold everything into the single string the class already keeps. I choose the string. As far as I know the format defines placeholder content as character data only, so writing nested elements back would repeat markup that does not belong there. It also leaves the output path alone: `writeCharacters(text)` still runs once, under the same null check. The price is that span styling and link targets are not kept, but they are not kept today either.

Spans and links need the same walk as the placeholder itself, since they can hold text, spaces and further spans. So I give the walk a method of its own, `readContent`, which the constructor calls after the attributes, and let a child of those two kinds call it again. Recursion also deals with a span inside a span: the walk stops at the matching end tag by name, and because the inner call consumes the inner end tag, the outer call never mistakes it for its own. A depth counter in one flat loop would work too, but it would have to replace the existing end test instead of reusing it.

The delicate part is where the reader stands after a child. `skipNode` leaves it on the following node, which is why `hasParsedChild` is set today, so that the loop does not advance a second time and lose a node. A recursive `readContent` ends differently: it stops on the child's own end tag, or on the child itself when that is empty, and the loop still has to advance. `readChild` therefore returns a boolean that goes straight into `hasParsedChild`: true after `skipNode`, false after recursion. Returning true in both cases would make the outer loop look at the span's end tag as though it were fresh content, which happens to be harmless for an end tag but would loop forever on an empty span.

For the three whitespace elements I take the characters first and then call `skipNode`, so they advance exactly as any skipped child does. The space count comes from `text:c`, read through the same `parseAttributes` and `AttributeHandler` pair the constructor uses. The constructor goes on to ask the reader about the element after `parseAttributes` returns, so the reader should be back on the element at that point and `skipNode` should be safe there. I still want a test with text directly after a counted space to confirm it.

The count needs some care. An absent `text:c` means one space, so the value starts at 1. I accept only one to four digits, which covers any real run and keeps a single attribute from deciding how large the string grows. A negative, empty, non-numeric or longer value falls back to one space instead of throwing out of the constructor. A count of 0 is legal and appends nothing.

Names are the one thing I am unsure of. The attribute names here carry their prefix, as in `text:placeholder-type`, while `getLocalName` suggests a bare name for elements. `isTextElement` accepts either `tab` or `text:tab`, so the result does not hinge on that. If the reader does return prefixed names, an element of the same name under another prefix is not taken for a text one. I compare with `StringUtil.equals` and leave `attrNames` to the attributes, where it belongs.

Every other child, such as a note or an annotation, still goes through `skipNode` and adds nothing. That is deliberate: gathering text from every descendant would be shorter to write, but it would pull the body of a comment or footnote into the middle of the placeholder. An empty placeholder still returns before anything is gathered, and one holding only an empty span also leaves `text` null, so no characters are written for either.

Callers need no change. The constructors and `writeTo` keep their signatures, and the class is used from headings, links, spans and other text containers in the same read-then-write fashion. Some of them write it under `s` and not `placeholder`, so the walk must not assume the outer element's name, and it does not. What they will notice is fuller text on saving wherever these children occur. The comments that say child elements are skipped become false, so they have to be corrected as well.

Tests should read a placeholder and check what is written. I would pin the two examples above, a span nested in a span with text after the inner one, an empty span followed by text, `text:s` with no count, with 0 and with a non-numeric count, and a note whose body stays out. One more should write a placeholder containing a tab and a newline and read it again, to show that the text is stable on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Reads a placeholder type, an optional description and the element's text content, and writes
  * them back. The type is kept as an int index from ElementKindCodec and turned back into a name on
- * write. The text is gathered by walking the reader to the matching end tag, skipping child
- * elements and appending text nodes. The attributes are parsed before the content walk.
+ * write. The text is gathered by walking the reader to the matching end tag and appending text
+ * nodes. Spans and links are walked the same way, space, tab and line-break elements become plain
+ * characters, and other child elements are skipped. The attributes are parsed before the content
+ * walk.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,6 +24,7 @@
 
     private String description;
 
+    // Plain characters only, the inline markup around them is not kept.
     private String text;
 
     private static final StringIndexMap attrNames = new StringIndexMap("text:placeholder-type", "text:description");
@@ -51,7 +54,14 @@
             }
         });
 
-        // An empty element has no content, so text stays null.
+        readContent(reader);
+    }
+
+    // Appends the content of the current element to text and leaves the reader on its end tag, or
+    // on the element itself when it is empty.
+    private void readContent(final XmlReader reader)
+    {
+        // An empty element has no content, so text stays as it is.
         if (reader.isEmptyElement())
         {
             return;
@@ -75,15 +85,7 @@
 
             if (reader.getNodeType() == 1)
             {
-                // Only a default branch exists, so every child element is skipped through
-                // skipNode.
-                switch (attrNames.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skipNode();
-                        hasParsedChild = true;
-                        break;
-                }
+                hasParsedChild = readChild(reader);
             }
             else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
                 || reader.getNodeType() == 14)
@@ -92,6 +94,66 @@
                 text = StringUtil.appendText(text, reader.getTextValue());
             }
         }
+    }
+
+    // Takes the text out of one child element. Returns true if the reader already stands on the
+    // node after the child, false if it still has to be moved on.
+    private boolean readChild(final XmlReader reader)
+    {
+        String name = reader.getLocalName();
+
+        if (isTextElement(name, "span") || isTextElement(name, "a"))
+        {
+            readContent(reader);
+            return false;
+        }
+
+        if (isTextElement(name, "s"))
+        {
+            for (int i = readSpaceCount(reader); i > 0; i--)
+            {
+                text = StringUtil.appendText(text, " ");
+            }
+        }
+        else if (isTextElement(name, "tab"))
+        {
+            text = StringUtil.appendText(text, "\t");
+        }
+        else if (isTextElement(name, "line-break"))
+        {
+            text = StringUtil.appendText(text, "\n");
+        }
+
+        // Any other element, such as a note, adds nothing.
+        reader.skipNode();
+        return true;
+    }
+
+    private static boolean isTextElement(String name, String localName)
+    {
+        return StringUtil.equals(name, localName) || StringUtil.equals(name, "text:" + localName);
+    }
+
+    private int readSpaceCount(final XmlReader reader)
+    {
+        // An absent or unusable count stands for one space.
+        final int[] count = { 1 };
+
+        parseAttributes(reader, new AttributeHandler()
+        {
+            @Override
+            public boolean handleAttribute(String name, String value)
+            {
+                boolean isCount = StringUtil.equals(name, "text:c");
+                if (isCount && value.matches("[0-9]{1,4}"))
+                {
+                    count[0] = Integer.parseInt(value);
+                }
+                return isCount;
+            }
+        });
+
+        return count[0];
     }
 
     public PlaceholderElement3()
@@ -119,6 +181,7 @@
 
         if (text != null)
         {
+            // Spaces, tabs and line breaks go out as characters, not as child elements.
             writer.writeCharacters(text);
         }
 
